The photo chooser popup can only route its two choices, album or camera, to one of two hard-wired receivers: an AbsFuncActivity or a table photo component. Each tap checks a flag to decide which one applies. Any other screen that wants the same popup has to add yet another branch.

The popup is also rebuilt on every show. Showing it twice stacks two windows, and closing dismisses only the newer one, so the older window stays on screen.

The popup should deliver both choices through one pluggable callback that any screen can supply, and the existing two constructors should keep behaving as they do today. Each instance should also manage a single window that close reliably dismisses.

Today the class keeps two possible targets side by side. There is absFuncActivity, set by the one-argument constructor through a cast of the context, and photoInTableComp, set by the three-argument constructor together with photoName and isTablePhoto = true. The click listener then branches on isTablePhoto in both cases. For the album it calls photoInTableComp.startPhotoAlbumTable() or absFuncActivity.takePhoto(2). For the camera it calls photoInTableComp.startPhotoTable(photoName) or absFuncActivity.takePhoto(1). Each new kind of caller would need another field, another flag value and another pair of branches, even though the popup itself does not care who receives the choice.

The natural shape is a small callback with two methods, one for the album and one for taking a photo. The popup calls it and nothing else. Callers must implement it by name, so it is a public nested interface, OnPhotoSelectListener, with onSelectAlbum() and onTakePhoto(). The click handler then becomes a plain switch that calls one of the two methods and closes, and the isTablePhoto flag disappears.

The two existing constructors keep their signatures and build the listener themselves, so nothing that constructs the popup today has to change. The one-argument constructor still casts the context to AbsFuncActivity, which keeps the existing ClassCastException for unsuitable contexts. Its anonymous listener calls takePhoto(2) and takePhoto(1), the same codes as before. The three-argument constructor captures photoInTableComp and photoName as final parameters. Its listener calls startPhotoAlbumTable() and startPhotoTable(photoName), so the private photoInTableComp and photoName fields are no longer needed. A third constructor takes a Context and a listener directly, for any screen that wants its own handling.

I considered keeping the flag and adding a third branch for a generic listener. That would leave three code paths in the click handler and still tie the popup to two specific classes. Routing everything through the callback is simpler, and the existing behaviour becomes two small adapters.

One thing must not move. The dismiss listener only sets absFuncActivity.isCanClick = true when absFuncActivity is non-null. With the table constructor that field stays null today, and it must stay null so those popups still leave isCanClick alone. The new listener constructor also leaves it null. A screen using it manages its own click state in its callback or around close(). I say that in the constructor's comment rather than guessing at the context's type.

The second weakness is in show(). Every call inflates photo_popupwindow, builds a new PopupWindow and overwrites the popupWindow field. If show() runs twice before a dismissal, for instance from a quick double tap on the button that opens it, two windows are on screen. The field then points only at the second. When the user picks an option, close() dismisses that second window and the first one remains, with live click listeners that can fire takePhoto again.

The fix is to build the window once per instance and reuse it. I move the inflation, the two setOnClickListener calls, the PopupWindow construction, animation style, focus, outside touch, update, background drawable and the dismiss listener into a private createPopupWindow(int pwHeight). The dismiss listener previously was attached again after every showAtLocation. It is now attached once at creation, which is enough because the same window object is reused. show() first returns immediately if popupWindow is non-null and already showing, so a second call while the popup is up no longer stacks anything.

The height still follows Constants.SCREEN_HEIGHT at each show. pwHeight is computed exactly as before, the integer half of the screen height. The first call passes it to createPopupWindow. Later calls pass it to setHeight on the existing window, so a changed screen height between shows is still honoured instead of being frozen at the first one. The offset y in the anchored branch still uses the freshly computed pwHeight, so that branch and the v == null branch are untouched.

Two examples. Take SCREEN_HEIGHT of 1920 and a 120-pixel anchor. Under the present lines, show(v) creates window A with height 960 at y = 840. A second show(v) before dismissal creates window B with the same size and position on top of A. Picking "photo" calls the receiver once from B's listener, then close() dismisses B and A is still visible. Under the new lines, the first call creates the window at y = 840. The second call sees isShowing() true and returns. Picking "photo" calls onTakePhoto() once and close() dismisses the only window.

Now suppose SCREEN_HEIGHT changes to 1081 before a later show. Today a fresh window of height 540 is built. With the change, the reused window gets setHeight(540) and y is 1081 - 120 - 540 = 421, the same result.

I also add a small public isShowing() that reports whether this instance's window exists and is showing. Callers that open the popup from a button can consult it instead of tracking that state themselves. It is the same check close() already uses, so the two stay consistent.

Some edge cases need care. close() before any show() still finds popupWindow null and does nothing. clickListener is a field initialiser, so it is ready before createPopupWindow references it. The anonymous listeners in the constructors capture parameters, so those parameters are marked final to keep the code valid on older language levels. The imports stay the same. PhotoInTableComp is still a constructor parameter, and nothing new is pulled in. The header comment at the top of the class describes the flag and the new-window-per-show behaviour, both of which change. It has to be rewritten to describe the listener routing and the single reused window.

A test should pin down several behaviours. The one-argument constructor delivers takePhoto(2) for the album row and takePhoto(1) for the camera row. The table constructor delivers startPhotoAlbumTable() and startPhotoTable with the given name. A custom listener receives exactly one call per tap. Calling show twice in a row leaves a single showing window that one close() dismisses. After dismissal, isCanClick is reset for the activity constructor only.

@@ -1,10 +1,10 @@
 /*
- * Shows a half-screen popup with two choices, pick from the album or take a photo, and routes each
- * tap to a PhotoInTableComp or to an AbsFuncActivity depending on which constructor built it. The
- * one-argument constructor casts the context to AbsFuncActivity and leaves the table flag false.
- * The three-argument one sets the flag and keeps the component and photo name instead. show()
- * builds and stores a new PopupWindow on each call, so close() only dismisses the most recent one,
- * and every option tap ends by calling close().
+ * Shows a half-screen popup with two choices, pick from the album or take a photo, and hands each
+ * tap to an OnPhotoSelectListener. The one-argument constructor casts the context to
+ * AbsFuncActivity and routes the choices to its takePhoto; the three-argument one routes them to a
+ * PhotoInTableComp with the given photo name; a third constructor takes any listener. show() builds
+ * the PopupWindow once and reuses it, ignores calls while it is already showing, and every option
+ * tap ends by calling close().
  */
 package com.privaria.zuimei.activity.popup;
 
@@ -29,16 +29,26 @@
  */
 public class PhotoPopupWindow {
 
+	/**
+	 * 选择结果回调
+	 */
+	public interface OnPhotoSelectListener {
+
+		// 从相册选择照片
+		void onSelectAlbum();
+
+		// 拍照
+		void onTakePhoto();
+	}
+
 	private PopupWindow popupWindow = null;
 
 	private Context context = null;
 
 	private AbsFuncActivity absFuncActivity;
 	
-	private PhotoInTableComp photoInTableComp;
-	// 用户表拍照获取相册判断
-	private boolean isTablePhoto;
-	private String photoName;
+	// 选择结果回调
+	private OnPhotoSelectListener selectListener;
 
 	public PhotoPopupWindow(Context context) {
 
@@ -46,15 +56,40 @@
 		// Throws ClassCastException when the context is not an AbsFuncActivity, so this
 		// constructor only works from such activities.
 		absFuncActivity = (AbsFuncActivity) context;
-	}
-	public PhotoPopupWindow(Context context,PhotoInTableComp photoInTableComp,String photoName) {
+		// Code 2 asks the activity for the album, 1 for the camera.
+		this.selectListener = new OnPhotoSelectListener() {
+			@Override
+			public void onSelectAlbum() {
+				absFuncActivity.takePhoto(2);
+			}
+
+			@Override
+			public void onTakePhoto() {
+				absFuncActivity.takePhoto(1);
+			}
+		};
+	}
+	public PhotoPopupWindow(Context context,final PhotoInTableComp photoInTableComp,final String photoName) {
 
 		this.context = context;
-		this.photoInTableComp = photoInTableComp;
-		// With this flag set, clickListener sends both choices to photoInTableComp;
-		// absFuncActivity stays null here.
-		this.isTablePhoto = true;
-		this.photoName = photoName;
+		// Both choices go to photoInTableComp; absFuncActivity stays null here.
+		this.selectListener = new OnPhotoSelectListener() {
+			@Override
+			public void onSelectAlbum() {
+				photoInTableComp.startPhotoAlbumTable();
+			}
+
+			@Override
+			public void onTakePhoto() {
+				photoInTableComp.startPhotoTable(photoName);
+			}
+		};
+	}
+	public PhotoPopupWindow(Context context,OnPhotoSelectListener selectListener) {
+
+		this.context = context;
+		// absFuncActivity stays null here, so dismissal does not touch isCanClick.
+		this.selectListener = selectListener;
 	}
 
 	/**
@@ -62,38 +97,20 @@
 	 */
 	public void show(View v) {
 
-		// 加载布局
-		View contentView = View.inflate(context, R.layout.photo_popupwindow,
-				null);
-
-		// 从相册选择照片
-		contentView.findViewById(R.id.ll_photo_album).setOnClickListener(
-				clickListener);
-		// 拍照
-		contentView.findViewById(R.id.ll_photo).setOnClickListener(
-				clickListener);
+		// 已显示时不重复弹出
+		if (isShowing()) {
+			return;
+		}
 
 		// 设置popupwindow大小（屏幕高度的一半）
 		int pwHeight = Double.valueOf(Math.floor(Constants.SCREEN_HEIGHT / 2)).intValue();
 
-		// popupwindow 生成
-		popupWindow = new PopupWindow(contentView,
-				LayoutParams.MATCH_PARENT, pwHeight, true);
-
-		// 设置动画样式
-		popupWindow.setAnimationStyle(R.style.popupwindow);
-
-		// 控件获取焦点
-		popupWindow.setFocusable(true);
-
-		// 控件之外部分，可点击外部关闭popupwindow
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.update();
-
-		// A non-null background is what makes the outside-touch and back-key dismissal take effect
-		// on older platform versions.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		if (popupWindow == null) {
+			popupWindow = createPopupWindow(pwHeight);
+		} else {
+			// 复用已有popupwindow，按当前屏幕高度更新大小
+			popupWindow.setHeight(pwHeight);
+		}
 
 		if (v == null) {
 			// The view passed here only supplies the window, and gravity places the popup at the
@@ -108,18 +125,55 @@
 			// popup it is 1920-120-960 = 840, so the popup ends 120 pixels above the bottom.
 			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, y);
 		}
+	}
+
+	/**
+	 * popupwindow 生成（每个实例只生成一次）
+	 */
+	private PopupWindow createPopupWindow(int pwHeight) {
+
+		// 加载布局
+		View contentView = View.inflate(context, R.layout.photo_popupwindow,
+				null);
+
+		// 从相册选择照片
+		contentView.findViewById(R.id.ll_photo_album).setOnClickListener(
+				clickListener);
+		// 拍照
+		contentView.findViewById(R.id.ll_photo).setOnClickListener(
+				clickListener);
+
+		PopupWindow window = new PopupWindow(contentView,
+				LayoutParams.MATCH_PARENT, pwHeight, true);
+
+		// 设置动画样式
+		window.setAnimationStyle(R.style.popupwindow);
+
+		// 控件获取焦点
+		window.setFocusable(true);
+
+		// 控件之外部分，可点击外部关闭popupwindow
+		window.setOutsideTouchable(true);
+
+		window.update();
+
+		// A non-null background is what makes the outside-touch and back-key dismissal take effect
+		// on older platform versions.
+		window.setBackgroundDrawable(new BitmapDrawable());
+
 		// 关闭后恢复页面可点击
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 
-				// Null for popups from the table constructor, so only activity-built popups make
-				// the page clickable again.
+				// Null unless built by the one-argument constructor, so only activity-built popups
+				// make the page clickable again.
 				if (absFuncActivity != null) {
 					absFuncActivity.isCanClick = true;
 				}
 			}
 		});
+		return window;
 	}
 
 	/**
@@ -133,6 +187,14 @@
 	}
 	
 	/**
+	 * 是否正在显示
+	 */
+	public boolean isShowing() {
+
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	private final OnClickListener clickListener = new OnClickListener() {
@@ -142,19 +204,10 @@
 
 			switch (v.getId()) {
 			case R.id.ll_photo_album:// 选取相册
-				if(isTablePhoto){
-					photoInTableComp.startPhotoAlbumTable();
-				}else{
-					// Code 2 asks the activity for the album, 1 for the camera.
-					absFuncActivity.takePhoto(2);
-				}
+				selectListener.onSelectAlbum();
 				break;
 			case R.id.ll_photo:// 拍照
-				if(isTablePhoto){
-					photoInTableComp.startPhotoTable(photoName);
-				}else{
-					absFuncActivity.takePhoto(1);
-				}
+				selectListener.onTakePhoto();
 				break;
 			default:
 				break;
